A plain color cannot serve as a divider in our vertical lists. The decoration sizes every drawable by its intrinsic height, and a color has none, so its gap collapses to nothing and nothing appears. The screen author should be able to state, as a dimension resource, how tall the drawable is below a given view type, above the first item and below the last one. The reserved gap and the painted area must both follow that height. Where no height is stated, lists must look exactly as they do today, because existing screens rely on the intrinsic size.

The decoration has one source for the size of a gap, and that is the drawable itself. getItemOffsets sets outRect.top and outRect.bottom to Math.max(0, getIntrinsicHeight()), and onDraw computes the same clamp again when it sets bounds. For a bitmap or a shape with a declared size that works well. For a plain color, getIntrinsicHeight() returns -1, the clamp makes it 0, and the divider takes no room and paints nothing.

The clamp is not a mistake. Without it a color would give an offset of -1 and bounds that end above where they start. What is missing is a way for the caller to supply the number that the drawable cannot. The Builder accepts a view type and a drawable resource, or just a drawable resource for first and last, so there is nowhere to say "this color, eight dp tall".

A concrete case: a color is registered for a view type, and an item of that type has its bottom at 200 with a bottomMargin of 6. Today outRect.bottom is 0 and the bounds run from 206 to 206, which is an empty strip. If the caller can name a dimension of 8dp, on a screen of density 2 that resolves to 16 pixels. The offset then becomes 16 and the bounds run from 206 to 222, so the color fills exactly the room made for it.

The case that must not move is a drawable with a size of its own. Take the first item with its top at 50, a topMargin of 4 and a first drawable 10 high. The strip runs from 36 to 46 today. With no height stated it still has to run from 36 to 46, with an offset of 10. The screens that obtain their builder through ItemDecorations probably all depend on this, so the existing builder calls keep their signatures and their meaning.

The smallest approach would be to keep the SparseArray of drawables and put a second map of heights beside it, plus two more ints for first and last. I don't like that here. The choice between the last drawable and the type's drawable is made in one method, and a parallel lookup for the height would have to repeat the same condition. If the two ever disagreed, an item could reserve one height and paint another, which is just what the shared lookup is there to prevent.

So I pair each drawable with its height in a small private class, Divider, and let the existing choice return that pair. Its getHeight() is the only place that decides between a given height and the intrinsic one, and its draw() derives the bottom bound from the same method. The two copies of the clamp in getItemOffsets and the two in onDraw collapse into that one. The fields and the lookup method take names that say divider, since they no longer hold bare drawables.

Another route is to wrap the drawable in one that overrides getIntrinsicHeight() and leave the drawing code alone. It would be shorter, but a wrapper has to pass on state, level, callbacks and tinting properly, and it would make the intrinsic height mean something other than what the platform says. A plain pair carries less risk and reads more directly.

The height arrives as a dimension resource, because the Builder already takes resource ids and resolves them against its context. A raw pixel argument would push density handling onto every screen. I use getDimensionPixelSize, which rounds and keeps a positive dimension at one pixel or more, so a very thin line doesn't vanish on a low density screen. A negative dimension makes no sense as a gap, so it is clamped to 0 when it is resolved, in line with how the intrinsic height is treated.

For the calls that state no height, type, first and last forward to their longer forms with 0. Zero is never a valid resource id on Android, so it is a safe marker, and I document that passing it means the intrinsic height. That leaves one body per position. It also matters that a dimension whose value is 0 is different from the id 0: the former is an explicit request for no gap, and it gives none even when the drawable has a size of its own. Inside Divider the marker for "not given" is -1, which a clamped dimension can never equal.

There is a null case to preserve. ContextCompat.getDrawable may return null, and at present a null first or last drawable counts as not set, while a null map entry means nothing is drawn for that type. If I wrapped null in a Divider, the null checks would pass and getHeight() would fail on the missing drawable. The resolving helper therefore returns null when the drawable is null, and the checks in the lookup, the offsets and the drawing keep their meaning.

The map is shared between a builder and the decorations it has made, and the field comment states that later type() calls show up in them. Storing pairs in one shared map keeps that true for the height as well, because each put replaces drawable and height together. Two maps would need the same care twice, and a repeated call without a height would have to remember to erase an earlier one. With pairs, the last call for a view type simply wins, height included.

The constructor changes its parameter types, and since they now mention a private class I make it private too. It is package-private today, so only code in the same package could be calling it. ItemDecorations creates a Builder and goes through that, but I still have to check that no other class in the package constructs the decoration directly. The nested Builder can reach a private constructor without trouble.

I leave the forwarding names such as divider, addType and lastDrawable without a height form. They only repeat type and last under other names, and seven more overloads would widen the Builder without adding any ability. Their comment has to say that they forward without a height, since type now comes in two forms. A stated height also stretches a drawable that has its own size, because the bounds are simply set to it. For a color or a shape that is what one wants; for a bitmap it is the caller's choice.

A test should pin the offset and the bounds together for each of the three positions. A color with a 16 pixel dimension should reserve 16 and paint 206..222 in the example above, and the same color without a height should still reserve 0. A drawable 10 high without a height should keep 36..46 above the first item. I would add a repeated type call, first with a height and then without, which must fall back to the intrinsic size, and a last divider whose height differs from that of the type it replaces, so that offset and paint are seen to follow the same choice.

@@ -1,9 +1,9 @@
 /*
  * Reserves gaps above and below the items of a vertical RecyclerView and paints a drawable into
- * each, sized by the drawable's intrinsic height. getItemOffsets makes the room and onDraw fills
- * it. Both go through getBottomDrawable to pick the drawable under an item, so the reserved height
- * and the painted one match. The Builder resolves drawable resources and create() hands the result
- * over.
+ * each, sized by the height given for it or else by the drawable's intrinsic height. getItemOffsets
+ * makes the room and onDraw fills it. Both go through getBottomDivider to pick the divider under an
+ * item and both ask that Divider for its height, so the reserved height and the painted one match.
+ * The Builder resolves drawable and dimension resources and create() hands the result over.
  */
 package com.melsavio.commonui.recyclerView;
 
@@ -19,7 +19,8 @@
 /**
  * Draws a drawable below each item of a vertical list, chosen by the item's view type. An optional
  * first drawable goes above the first item and an optional last drawable replaces the type
- * drawable below the last item. Each drawable takes its intrinsic height.
+ * drawable below the last item. Each drawable takes its intrinsic height unless the builder was
+ * given another one for it, which a plain color needs in order to show at all.
  */
 public class VerticalItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,30 +28,30 @@
      * A view type with no entry gets no gap and nothing drawn. The map is shared with the builder
      * that made this decoration, so that builder's later type() calls show up here too.
      */
-    private final SparseArray<Drawable> typeDrawables;
-    private final Drawable firstDrawable;
-    private final Drawable lastDrawable;
-
-    VerticalItemDecoration(SparseArray<Drawable> typeDrawables, Drawable firstDrawable, Drawable lastDrawable) {
-        this.typeDrawables = typeDrawables;
-        this.firstDrawable = firstDrawable;
-        this.lastDrawable = lastDrawable;
+    private final SparseArray<Divider> typeDividers;
+    private final Divider firstDivider;
+    private final Divider lastDivider;
+
+    private VerticalItemDecoration(SparseArray<Divider> typeDividers, Divider firstDivider, Divider lastDivider) {
+        this.typeDividers = typeDividers;
+        this.firstDivider = firstDivider;
+        this.lastDivider = lastDivider;
     }
 
     /**
      * Null without an adapter or for NO_POSITION. Otherwise the last adapter position prefers
-     * lastDrawable over its type's entry: with 3 items, position 2 takes lastDrawable when one is
-     * set and its type's drawable when not.
+     * lastDivider over its type's entry: with 3 items, position 2 takes lastDivider when one is
+     * set and its type's divider when not.
      */
-    private Drawable getBottomDrawable(RecyclerView parent, int position) {
+    private Divider getBottomDivider(RecyclerView parent, int position) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null || position == RecyclerView.NO_POSITION) {
             return null;
         }
-        if (lastDrawable != null && position == adapter.getItemCount() - 1) {
-            return lastDrawable;
-        }
-        return typeDrawables.get(adapter.getItemViewType(position));
+        if (lastDivider != null && position == adapter.getItemCount() - 1) {
+            return lastDivider;
+        }
+        return typeDividers.get(adapter.getItemViewType(position));
     }
 
     @Override
@@ -60,14 +61,12 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        if (position == 0 && firstDrawable != null) {
-            // getIntrinsicHeight() returns -1 for drawables with no natural size, such as a plain
-            // color; the clamp turns that into a zero gap.
-            outRect.top = Math.max(0, firstDrawable.getIntrinsicHeight());
-        }
-        Drawable bottom = getBottomDrawable(parent, position);
+        if (position == 0 && firstDivider != null) {
+            outRect.top = firstDivider.getHeight();
+        }
+        Divider bottom = getBottomDivider(parent, position);
         if (bottom != null) {
-            outRect.bottom = Math.max(0, bottom.getIntrinsicHeight());
+            outRect.bottom = bottom.getHeight();
         }
     }
 
@@ -82,56 +81,100 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (position == 0 && firstDrawable != null) {
+            if (position == 0 && firstDivider != null) {
                 // Ends at the first item's top margin: top 50, topMargin 4 and height 10 give
                 // bounds 36..46.
                 int bottom = child.getTop() - params.topMargin;
-                firstDrawable.setBounds(left, bottom - Math.max(0, firstDrawable.getIntrinsicHeight()), right, bottom);
-                firstDrawable.draw(c);
-            }
-            Drawable drawable = getBottomDrawable(parent, position);
-            if (drawable != null) {
+                firstDivider.draw(c, left, bottom - firstDivider.getHeight(), right);
+            }
+            Divider divider = getBottomDivider(parent, position);
+            if (divider != null) {
                 // Starts below the child's bottom margin: bottom 200, bottomMargin 6 and height 1
                 // give 206..207.
                 int top = child.getBottom() + params.bottomMargin;
-                drawable.setBounds(left, top, right, top + Math.max(0, drawable.getIntrinsicHeight()));
-                drawable.draw(c);
-            }
+                divider.draw(c, left, top, right);
+            }
+        }
+    }
+
+    /**
+     * A drawable with the height it takes, both when room is reserved and when it is painted.
+     */
+    private static class Divider {
+        /** Marks a height that was not given. */
+        static final int INTRINSIC = -1;
+
+        private final Drawable drawable;
+        private final int height;
+
+        Divider(Drawable drawable, int height) {
+            this.drawable = drawable;
+            this.height = height;
+        }
+
+        int getHeight() {
+            if (height != INTRINSIC) {
+                return height;
+            }
+            // getIntrinsicHeight() returns -1 for drawables with no natural size, such as a plain
+            // color; the clamp turns that into a zero gap.
+            return Math.max(0, drawable.getIntrinsicHeight());
+        }
+
+        void draw(Canvas c, int left, int top, int right) {
+            drawable.setBounds(left, top, right, top + getHeight());
+            drawable.draw(c);
         }
     }
 
     public static class Builder {
         private final Context context;
-        private final SparseArray<Drawable> typeDrawables = new SparseArray<Drawable>();
-        private Drawable firstDrawable;
-        private Drawable lastDrawable;
+        private final SparseArray<Divider> typeDividers = new SparseArray<Divider>();
+        private Divider firstDivider;
+        private Divider lastDivider;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Drawable below items of the given view type.
+         * Drawable below items of the given view type, at its intrinsic height.
          */
         public Builder type(int viewType, int drawableRes) {
-            // A repeated view type replaces its earlier drawable, so the last call wins.
-            typeDrawables.put(viewType, ContextCompat.getDrawable(context, drawableRes));
+            return type(viewType, drawableRes, 0);
+        }
+
+        /**
+         * Drawable below items of the given view type, as tall as the dimension resource
+         * heightRes. Here and in first and last, a heightRes of 0 means the intrinsic height.
+         */
+        public Builder type(int viewType, int drawableRes, int heightRes) {
+            // A repeated view type replaces its earlier drawable and height, so the last call wins.
+            typeDividers.put(viewType, resolve(drawableRes, heightRes));
             return this;
         }
 
         public Builder first(int drawableRes) {
-            firstDrawable = ContextCompat.getDrawable(context, drawableRes);
+            return first(drawableRes, 0);
+        }
+
+        public Builder first(int drawableRes, int heightRes) {
+            firstDivider = resolve(drawableRes, heightRes);
             return this;
         }
 
         public Builder last(int drawableRes) {
-            lastDrawable = ContextCompat.getDrawable(context, drawableRes);
+            return last(drawableRes, 0);
+        }
+
+        public Builder last(int drawableRes, int heightRes) {
+            lastDivider = resolve(drawableRes, heightRes);
             return this;
         }
 
         /**
          * divider, typeDrawable, setTypeDrawable, addType, add and setDrawable all forward to
-         * type; lastDrawable forwards to last, and build to create.
+         * type without a height; lastDrawable forwards to last likewise, and build to create.
          */
         public Builder divider(int viewType, int drawableRes) {
             return type(viewType, drawableRes);
@@ -161,8 +204,24 @@
             return last(drawableRes);
         }
 
+        /**
+         * Null when the resource gives no drawable, which counts as no divider being set.
+         */
+        private Divider resolve(int drawableRes, int heightRes) {
+            Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+            if (drawable == null) {
+                return null;
+            }
+            int height = Divider.INTRINSIC;
+            if (heightRes != 0) {
+                // A negative dimension becomes a zero gap.
+                height = Math.max(0, context.getResources().getDimensionPixelSize(heightRes));
+            }
+            return new Divider(drawable, height);
+        }
+
         public VerticalItemDecoration create() {
-            return new VerticalItemDecoration(typeDrawables, firstDrawable, lastDrawable);
+            return new VerticalItemDecoration(typeDividers, firstDivider, lastDivider);
         }
 
         public VerticalItemDecoration build() {
